On the account closing screen, choosing the third option enables the next button at once, even though its text field is still empty. The user can then confirm a permanent closure with a blank reason, which tells whoever reads these reasons nothing. The next button should be usable only while there is a real reason: either fixed option, or the third option with some non-blank text. It should follow the typing in both directions. Spaces around a typed reason should not be part of what is submitted. The two fixed options should work as they do today.

The radio group listener treats every selection alike once its branches are done: it sets `isEnabled = true` on `btn_next`, whichever option was checked. For `rb1` and `rb2` that is right, because the reason is the label of the button. For `rb3` the reason is whatever `et` holds at that moment, and on a first selection the field has only just become visible, so that is normally an empty string. The comment above the enabling line says as much: the reason can still be empty if nothing was typed.

The click listener does not close the gap. It reads `et` again when `rb3` is checked, because the value captured at selection time misses later typing, but it never looks at what it read. An empty string goes into `reason`, and the code moves straight on to the phone lookup and the confirmation dialog. The header comment says that the confirmed reason is submitted through `LogoffViewModel`, so a blank one probably reaches the server unchanged.

The root cause is that two facts which belong together are kept apart. Whether the button is enabled depends only on a selection having happened, while the value of `reason` depends on the selection and on the text. Nothing reacts when the text changes, so the button cannot follow it. I want a single place that derives both from the current state of the form, and I want it to run whenever either input changes.

I could have left the button enabled and checked for a blank reason in the click listener, with a toast when it is missing. That is a smaller change, but the screen already uses a disabled `btn_next` to say that no reason has been chosen. Showing an enabled button that then refuses to proceed would mix two conventions on one form. Extending the existing signal to the typed case is more consistent, and the freshly revealed field shows the user what is still needed.

So I add a private `updateReason`, which computes `reason` and sets the enabled state from `reason.isNotEmpty()`. The computation sits in `currentReason`, a `when` over the checked id: the two fixed options return their label, `rb3` returns the trimmed text of `et`, and anything else returns an empty string. The radio listener calls `updateReason` after setting the visibility, and a `TextWatcher` on `et` calls it from `afterTextChanged`. I use the plain platform interface and accept its two empty methods, so the screen needs no further library.

`currentReason` asks the group for `checkedRadioButtonId` instead of taking the id as a parameter, since the watcher has no id to pass. This is safe inside the radio listener too, because `RadioGroup` stores the new id before it notifies the listener. It also means that a change to the text while `rb1` or `rb2` is checked recomputes the same label and does no harm.

Take a user who checks `rb3` and types nothing. Under the present lines `reason` becomes an empty string, `btn_next` is enabled, and a tap stores the empty string again before the dialog code runs. Under the new lines `currentReason` returns an empty string, `isNotEmpty` is false, and the button is disabled, so the tap does nothing. If the user then types a single letter, the watcher fires, `reason` becomes that letter and the button is enabled. Deleting the letter disables it again.

Now take a typed reason of three spaces, or one such as "too slow" followed by a space. Today the first is stored as three spaces and the second keeps its trailing space. With the trim, the first becomes an empty string and keeps the button disabled, and the second is stored as "too slow". Kotlin's `trim` works on Unicode whitespace, so a full-width space from a Chinese keyboard is covered as well. Spaces inside the text are left alone.

With the watcher in place, the second read in the click listener has no purpose. Every change to the text has already gone through `updateReason`, so `reason` is current by the time the button can be tapped. I remove that read, because keeping it would put the untrimmed text back into `reason` and undo the normalisation. The click listener then goes directly to the phone lookup and the dialog.

Switching between options needs some care. If the user types under `rb3`, moves to `rb1` and comes back, `et` keeps its text while it is hidden, so the return to `rb3` yields the typed reason and an enabled button straight away. Going from an empty `rb3` to `rb2` enables the button with the label of `rb2`. The visibility now comes from one expression, shown for `rb3` and gone otherwise, which matches the three present branches.

There is one difference outside the three options. If the group were ever cleared, the present listener would still enable the button and keep the old reason, while the new code hides the field, empties `reason` and disables the button. Nothing in this listener suggests that the group is cleared, and the new result is the sensible one. The rule also assumes that `rb1` and `rb2` have non-empty labels in the layout, which is almost certainly so but worth a glance.

Three comments change with the behaviour: the header summary, the description of `reason`, and the note that any selection enables the button. A UI test should check that `btn_next` is disabled after selecting `rb3` with an empty field, still disabled after spaces only, enabled after real text, and disabled again once that text is deleted. It should also check that `rb1` and `rb2` enable the button immediately with their labels as `reason`, and that a padded reason is stored without its outer spaces.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user picks a reason for closing the account, confirms in a dialog and submits
- * it through LogoffViewModel. initData wires the radio group, which sets reason and shows the text
- * field only for the third option, and the next button, which opens the confirmation dialog.
+ * it through LogoffViewModel. initData wires the radio group, which shows the text field only for
+ * the third option, the text field itself, and the next button, which opens the confirmation
+ * dialog. Each new selection or text goes through updateReason, which sets reason and enables the
+ * next button only when that reason is not blank.
  * startObserve waits on cancelSuccess, then logs out, broadcasts CancelAccountEvent and closes the
  * hosting activity.
  */
 package com.quavedex.baiping.user.page.login.logoff
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,8 +37,9 @@
 class LogoffReasonFragment : MVVMFragment<LogoffViewModel>() {
 
     /**
-     * Holds the checked option's label, or the typed text for rb3. It stays empty until a radio
-     * button is checked, which is also when btn_next becomes enabled.
+     * Holds the checked option's label, or the trimmed text of the field for rb3. It is empty while
+     * nothing is checked, or while rb3 is checked and its field is blank. btn_next becomes enabled
+     * only when it is not empty.
      */
     var reason = ""
 
@@ -57,6 +62,28 @@
         }
     }
 
+    /**
+     * Returns the reason that the form gives right now, or an empty string when there is none.
+     */
+    private fun currentReason(): String {
+        val checkedId = view!!.findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId
+        return when (checkedId) {
+            R.id.rb1, R.id.rb2 -> view!!.findViewById<RadioButton>(checkedId).text.toString()
+            // Custom reason: blank text counts as no reason at all
+            R.id.rb3 -> view!!.findViewById<EditText>(R.id.et).text.toString().trim()
+            else -> ""
+        }
+    }
+
+    /**
+     * Brings reason and the state of btn_next in line with the form. Must run after every change
+     * of the selection or of the text.
+     */
+    private fun updateReason() {
+        reason = currentReason()
+        view!!.findViewById<Button>(R.id.btn_next).isEnabled = reason.isNotEmpty()
+    }
+
     override fun initData() {
         val titleBar = view!!.findViewById<BusinessTitleBar>(R.id.titleBar)
         titleBar.setTitle("注销原因")
@@ -66,30 +93,22 @@
         }
         view!!.findViewById<RadioGroup>(R.id.rg)
             .setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.rb1) {
-                    reason = view!!.findViewById<RadioButton>(R.id.rb1).text.toString()
-                    // Hiding the field here and for rb2 keeps it visible only while rb3 is
-                    // checked.
-                    view!!.findViewById<EditText>(R.id.et).visibility = View.GONE
-                } else if (checkedId == R.id.rb2) {
-                    reason = view!!.findViewById<RadioButton>(R.id.rb2).text.toString()
-                    view!!.findViewById<EditText>(R.id.et).visibility = View.GONE
-                } else if (checkedId == R.id.rb3) {
-                    // Custom reason: taken from the text field, which is shown only for this option
-                    reason = view!!.findViewById<EditText>(R.id.et).text.toString()
-                    view!!.findViewById<EditText>(R.id.et).visibility = View.VISIBLE
-                }
-                // Any selection enables btn_next, so for rb3 the reason can still be empty if
-                // nothing was typed.
-                view!!.findViewById<Button>(R.id.btn_next).isEnabled = true
+                // The field is visible only while rb3 is checked. It keeps its text while hidden.
+                view!!.findViewById<EditText>(R.id.et).visibility =
+                    if (checkedId == R.id.rb3) View.VISIBLE else View.GONE
+                updateReason()
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
             }
+        view!!.findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReason()
+            }
+        })
         view!!.findViewById<Button>(R.id.btn_next).setOnClickListener { v ->
-            if (view!!.findViewById<RadioButton>(R.id.rb3).isChecked) {
-                // The field is read again on click because the value captured when rb3 was checked
-                // misses anything typed afterwards.
-                reason = view!!.findViewById<EditText>(R.id.et).text.toString()
-            }
             // No dialog appears when there is no stored user info or no phone. The account is
             // cancelled only if the user confirms.
             UserManager.getNewUserInfo()?.phone?.let { phone ->
